The search results screen loses track of which query it is showing. A second search from the same screen keeps the page counter of the previous query, so the next load-more asks for a later page of the new query than its first. Load-more pages whatever text happens to be in the input, even if the user has not submitted it. When the screen is recreated, for example on rotation, it searches the keyword it was opened with and records it in history again. The screen should keep and restore the active query and page it consistently.

The screen keeps three pieces of paging state. The static page starts at 1 in onCreate and is pre-incremented in onLoadMore. The loading flag lets only one load-more run at a time. The input's text is what onLoadMore passes to SearchMoreTask. loadByType is public and probably also serves searches started later from the same screen through the editor action and hot-word listeners. It saves the key to history and starts a SearchTask, but it never touches page.

That causes the first defect. Say the screen opens with key "yoga" and two load-mores run, so page is 3. A new search for "running" goes through loadByType and replaces the first page of results, but page stays at 3. The next onLoadMore then asks SearchMoreTask for page 4 of "running", and pages 2 and 3 of the new query are never fetched. A new query has to restart its own paging.

The second defect is in onLoadMore itself. It reads searchInput.getText() when the list reaches its end. A SearchTextWatcher2 is attached to the input, so the user can type freely without submitting. If the user has typed "runn" but not pressed search, scrolling to the end appends page 2 of "runn" to a list that holds "yoga" results. The comment next to that line already says this, but it is not what a user expects. The list belongs to the query that produced it, and paging should follow that query.

The third defect shows on recreation. onCreate always reads the "key" and "type" extras and calls loadByType with them. After a rotation the EditText restores the text the user last had, because Android saves an EditText with an id as part of the view hierarchy state. The list, however, is reloaded for the original extra, so the input can say "running" while the list shows "yoga". loadByType also records "yoga" in search history once more, even though the user searched nothing.

All three come from the same gap: nothing records the active query. The class already has a private keyword field, but onCreate sets it once from the extra and nothing else writes it. I will make loadByType own the active query. It sets keyword and a new private searchType field from its arguments and resets page to 1 before it starts the search. onLoadMore then pages keyword instead of the live text. onSaveInstanceState stores keyword and searchType under two private bundle keys, and onCreate prefers those saved values over the extras.

For the restore path I do not want to go through loadByType, because that would write history again. So I split the SearchTask start into a private startSearch method that only executes the task. loadByType records history and then calls startSearch. onCreate calls startSearch directly when it restores, after setting searchType itself, so the active query stays complete. keyword is already set from the bundle a few lines earlier. page needs no special handling there: onCreate sets it to 1 before super.onCreate, and only the first page is fetched again.

I also considered restoring the page number and the loaded contents. Reloading pages 1 to N would mean a chain of SearchMoreTask runs, and keeping contents across recreation would need TVListContent to be saveable in a Bundle, which I cannot rely on. Starting the restored query at page 1 is honest: the list and the counter agree. Saving the input text myself is not needed either, because the view hierarchy already does that. I will keep the restored selection as it is.

Another option was to read the keyword back from searchInput in loadByType instead of passing the key. But hot-word clicks pass a mapped value rather than the displayed word, so the key argument and the input text can differ by design. The argument is the right source for the active query.

I will leave getKeyword unchanged. It is public and static and documented as returning the live text, and other classes probably read it while a task runs. Whether SearchMoreTask reads getKeyword instead of its own key argument still has to be checked. If it does, onLoadMore passing keyword would not be enough on its own. That would be a change for that class, not a reason to change the getter's contract here.

Under the new lines, the "yoga" example goes like this. After two load-mores page is 3. A search for "running" through loadByType sets keyword to "running" and page to 1, and the next load-more requests page 2 of "running". If the user then types "runn" without submitting and scrolls, the request is page 3 of "running", not page 2 of "runn". On rotation, onSaveInstanceState stores "running" and its type. onCreate finds them, starts the SearchTask for "running" without a history write, and the restored input and the list agree again.

One edge case is a load-more still running when a new search starts. The loading flag stays true until whatever clears it, probably SearchMoreTask or its callback. The old task can still deliver results for the old query after page has been reset. That race existed before and resetting page does not make it worse, so I will not touch loading here. Clearing it in loadByType would only allow two load-mores at once.

Another edge case is a saved bundle without my keys, for example state saved by an older build of the app before an update. I check containsKey on the keyword key and fall back to the extras when it is missing, so that path behaves exactly as it does today. If searchType is null, putString and getString handle null, and loadByType already accepts whatever type the intent carried. A null keyword would already fail at setSelection today. The restore path cannot introduce one, because it only saves what loadByType or onCreate assigned.

The comments need to follow the behaviour. The page field comment must say that loadByType also resets the counter. The onLoadMore comment about using the input's current text becomes false and has to describe paging by the active query. The restore branch in onCreate needs a note on why history is skipped there.

Tests should pin down the following. Two loadByType calls with a load-more between them leave page at 1 after the second call, and the next load-more requests page 2. onLoadMore passes keyword even when the input text differs. Recreating the activity with a saved bundle starts a search for the saved keyword and type and leaves search history unchanged. A fresh start without a bundle still records the "key" extra in history and searches it with the "type" extra.

@@ -54,8 +54,8 @@
     ArrayList<TVListContent> contents = new ArrayList<TVListContent>();
 
     /**
-     * Shared by every instance; onCreate resets it to 1 and onLoadMore pre-increments it, so the
-     * first load-more asks for page 2.
+     * Shared by every instance; onCreate and every loadByType reset it to 1 and onLoadMore
+     * pre-increments it, so the first load-more of each query asks for page 2.
      */
     static int page = 1;
 
@@ -87,13 +87,39 @@
     }
 
     public void loadByType(String key, String type) {
+        // The key becomes the active query, and it starts its own paging: without the reset, a
+        // load-more after a second search would continue from the page the previous query reached.
+        keyword = key;
+        searchType = type;
+        page = 1;
         // Every call records the key in search history first, including keys that arrive with type
         // "hots".
         new SearchHistoryDao(this).saveSearch(key);
+        startSearch(key, type);
+    }
+
+    /**
+     * Runs the first-page search without touching search history. Called directly only when a
+     * recreated screen repeats a query that was already recorded.
+     */
+    private void startSearch(String key, String type) {
         new SearchTask(this, key, type).execute();
     }
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The active query: the key of the last search that filled the list. Load-more pages this
+     * key, and it is saved so a recreated screen repeats it instead of the "key" extra.
+     */
     private String keyword;
+
+    /**
+     * The type that went with the active query.
+     */
+    private String searchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +136,13 @@
         // The "key" extra must be present, because keyword.length() below throws on null.
         keyword = intent.getStringExtra("key");
         String type = intent.getStringExtra("type");
+        // After a configuration change or process restart, continue the query the screen was
+        // showing instead of the one it was opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD);
+        if (restored) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         searchInput.setText(keyword);
         searchInput.setCursorVisible(false);
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
@@ -130,7 +163,14 @@
         // Set before the first search starts. getAaid returns null until this line has run.
         aaid = DeviceInfo.createUniqueId();
 
-        loadByType(keyword, type);
+        if (restored) {
+            // The key went into search history when it was first searched; repeating it here must
+            // not record it again. page is already 1, so only the first page is fetched again.
+            searchType = type;
+            startSearch(keyword, type);
+        } else {
+            loadByType(keyword, type);
+        }
 
         //设置标题栏的高度
         findViewById(R.id.titlebar).getLayoutParams().height = Math.round(ScreenUtil.screenHeight * 0.082f);
@@ -149,6 +189,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input's own text is kept by the view hierarchy; the active query is kept here so the
+        // list can be rebuilt for it.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE, searchType);
+    }
+
     private void loadPage(String key, int page) {
         new SearchMoreTask(this, key, page).execute();
     }
@@ -162,9 +211,9 @@
     public void onLoadMore() {
         if (!loading) {
             loading = true;
-            // Uses the input's current text, which differs from the original keyword if the user
-            // edited it.
-            loadPage(searchInput.getText().toString(), ++page);
+            // Pages the active query that filled the list, so text typed into the input but not yet
+            // submitted does not mix results of another query into it.
+            loadPage(keyword, ++page);
         }
     }
 
